The settlement page never learns what happened after it calls complete. A rejected amount, a missing order, a server refusal and a network failure each only raise a native toast. If the page disables its button or shows a "submitting" state while it waits, it cannot recover: the driver is left with a page that does not react and has to leave it to try again.

Every outcome of complete should also be reported back to the page. That report should cover success or failure, a code and the message. Pages that define a `window.onSettleResult` function receive it; pages that do not define it behave exactly as today.

The bridge is the page's only channel into native code, and in these lines it only runs one way. getOrder hands the page a JSON string, pageLoaded dismisses the HUD, and complete validates, signs and posts. Nothing ever calls back into the page.

Whatever happens inside complete ends in a toast. A realCash that fails `^\\d+$` or an order that is not found gives the toast "请输入实收金额" and a plain return. A non-zero server code toasts result.message. A transport failure goes to HttpExcept.handleException. Success toasts "结算成功" and finishes the activity. Success is the only case the page notices, and only because the activity goes away.

I want one small, predictable callback into the page. It is a JavaScript object with `ok`, `code`, `message` and `orderID`, passed to `window.onSettleResult` only when the page defines that function as a function. Guarding with `typeof ... === 'function'` keeps the feature opt-in. The settlement page as it exists today keeps working untouched, and a page that wants the result simply defines the function. I name it once in a private constant so its two uses in the script cannot drift apart.

For codes I reuse result.code whenever the server answered. That way the page sees exactly what the server said, 0 on success and the server's own non-zero value otherwise. The two outcomes that never reach the server get negative codes the server is unlikely to use: -1 for a rejected amount or missing order, and -2 for a request that failed in transport. I keep these as package-visible constants so a test can refer to them rather than to bare numbers.

The message mirrors the toast where there is one. For the validation case that is the same "请输入实收金额" text. For a server refusal it is result.message. For a transport failure I pass e.getMessage(), which may be null. Gson's addProperty with a null string writes a JSON null, so the page gets `"message":null` rather than a broken script.

The main design question is how to build the script safely, because the server's message is arbitrary text. I build the payload with the JsonObject the file already uses for getOrder and take its toString. Gson escapes quotes, backslashes and control characters, and to my knowledge also the U+2028 and U+2029 line separators. That makes its output a valid JavaScript object literal. Concatenating the message into a quoted string by hand would break on the first apostrophe or newline the server sends.

The second question is threading. complete is a @JavascriptInterface method and runs on the WebView's background thread. The validation branch therefore calls from that thread, and the WebView must only be touched on the UI thread. pageLoaded already solves the same problem with activity.runOnUiThread, so the helper does the same. The HttpModelHandler callbacks probably already run on the main thread; in that case runOnUiThread just runs the Runnable immediately, so one helper serves every caller.

For running the script I use evaluateJavascript from KitKat on and fall back to loadUrl with a `javascript:` prefix below that. That needs the android.os.Build import. evaluateJavascript does not navigate and cannot be mistaken for a page load. The loadUrl path is only a fallback for old devices, where an unusual character in the message might probably not survive URL handling. That is acceptable for a best-effort notification.

I considered using the HTTP response handler to push the whole ApiResult to the page. But that would tie the page to the server's model and would say nothing about the validation and transport cases. I also considered having the page poll a getter such as getOrder for a "last result". That needs extra state, and the page would have to guess when to ask. A push at the moment of each outcome is simpler and has no timing ambiguity.

Take `complete("35.5", "cash")` as the first example. Today it toasts "请输入实收金额" and returns, and the page hears nothing. Afterwards it still toasts the same text and returns without posting. It also schedules `if (typeof window.onSettleResult === 'function') { window.onSettleResult({"ok":false,"code":-1,"message":"请输入实收金额","orderID":N}); }` on the UI thread, where N is the bridge's orderID.

As a second example, take a valid `complete("48", "cash")` where the server answers code 0. The order is still updated to status 3 and the executing flag is cleared, the toast and finish still happen, and the page additionally gets `{"ok":true,"code":0,"message":"结算成功","orderID":N}`. The notification is sent before activity.finish(). On the main thread runOnUiThread runs it at once, so evaluateJavascript is called before the activity starts closing. If the server instead answers with some non-zero code, the order is left alone as before, and the page receives ok false together with that code and message.

Several edge cases need care. A null orderID would make addProperty write a JSON null rather than throw, so the payload is still valid. The existing order of operations does not change anywhere: the toast is shown first, then the page is notified, and only then does finish or return follow. HttpExcept still handles transport errors exactly as before. No parameter, signing order or stored field changes, so the server protocol and the local order record are untouched. The header comment and the javadoc on complete describe outcomes, so both need a sentence about the callback to stay accurate.

For tests, the existing scenario that calls `bridge.complete("48", "cash")` must still compile and behave the same, and it does, since the public signature is unchanged. A new case should call complete with "35.5". It should assert that no request is made and that the WebView received a script containing `"ok":false` and `"code":-1`; a shadowed WebView can probably report the last script it ran. A second case with a message containing a quote and a newline should show that the script stays one valid statement. A server-refusal case should show the server's code passed through unchanged.

@@ -2,7 +2,10 @@
  * Object exposed to the settlement web page. The page reads the order's fare figures with
  * getOrder, reports that it has loaded with pageLoaded, and submits the amount collected and the
  * pay type with complete. complete signs and posts to completeTask; on success it marks the local
- * order settled (status 3), clears the executing-order flag and closes the activity. Methods
+ * order settled (status 3), clears the executing-order flag and closes the activity. Every outcome
+ * of complete (rejected amount, server refusal, network failure or success) is also reported to
+ * the page by calling window.onSettleResult({ok, code, message, orderID}) when the page defines
+ * that function; pages that do not define it see no difference. Methods
  * marked @JavascriptInterface are called on a WebView background thread, so UI work is moved to
  * the main thread.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -40,6 +44,21 @@
     private final WebView webView;
     private final ProgressHUD progressHUD;
     private final Activity activity;
+
+    /**
+     * 页面中接收结算结果的函数名，页面未定义时不通知
+     */
+    private static final String RESULT_CALLBACK = "onSettleResult";
+
+    /**
+     * 实收金额不合法或订单不存在，未请求服务器
+     */
+    static final int CODE_INVALID_INPUT = -1;
+
+    /**
+     * 请求服务器失败（网络等）
+     */
+    static final int CODE_REQUEST_FAILED = -2;
 
     public JavaScriptBridge(Context context, Long orderID, long driverId, WebView webView, ProgressHUD progressHUD, Activity activity) {
         this.context = context;
@@ -89,7 +108,9 @@
     }
 
     /**
-     * 按实收金额和支付方式结算
+     * 按实收金额和支付方式结算。
+     * 结果同时通知页面 window.onSettleResult：服务器有应答时 code 为服务器返回的 code，
+     * 金额不合法为 CODE_INVALID_INPUT，请求失败为 CODE_REQUEST_FAILED
      */
     @JavascriptInterface
     public void complete(final String realCash, final String payType) {
@@ -99,6 +120,8 @@
         // posts to the main looper.
         if (order == null || !realCash.matches("^\\d+$")) {
             ToastUtil.showMessage(context, "请输入实收金额");
+            // The page is told as well, so it can re-enable its input.
+            notifyPage(false, CODE_INVALID_INPUT, "请输入实收金额");
             return;
         }
         // Insertion order is the signing order used by TokenUtils, and token is added after every
@@ -136,16 +159,49 @@
                     order.update();
                     DriverApp.getInstance().setOrderExecute(false);
                     ToastUtil.showMessage(context, "结算成功");
+                    // Notified before finish so the page sees the result while it still exists.
+                    notifyPage(true, result.code, "结算成功");
                     activity.finish();
                 } else {
                     ToastUtil.showMessage(context, result.message);
+                    notifyPage(false, result.code, result.message);
                 }
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
                 new HttpExcept(context).handleException(e);
+                // The message may be null; it then reaches the page as JSON null.
+                notifyPage(false, CODE_REQUEST_FAILED, e.getMessage());
             }
         });
     }
+
+    /**
+     * 把结算结果通知页面：调用 window.onSettleResult({ok, code, message, orderID})，
+     * 页面未定义该函数时不做任何事
+     */
+    private void notifyPage(boolean ok, int code, String message) {
+        JsonObject result = new JsonObject();
+        result.addProperty("ok", ok);
+        result.addProperty("code", code);
+        result.addProperty("message", message);
+        result.addProperty("orderID", orderID);
+        // Gson output is a valid JavaScript object literal: quotes, backslashes and line
+        // separators in the server's message are escaped.
+        final String script = "if (typeof window." + RESULT_CALLBACK + " === 'function') { window."
+                + RESULT_CALLBACK + "(" + result.toString() + "); }";
+        // The WebView may only be touched on the UI thread, and complete may call this from the
+        // JavaScript thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 }
